On the top-up bank picker, the first tap on an eligible account is final. The check mark moves and the screen closes half a second later, but any tap in between is silently ignored. Someone who hits the wrong row sees the mistake and cannot correct it, and the wrong bank goes back to the top-up flow.

Let the user change their mind while the screen is still waiting to close. Tapping another eligible account should move the check mark there, give it the same half second to show, and return only the last account chosen.

The picker commits on the first accepted tap. At that point selecting is still false, so the method sets it, moves the check mark, and posts a delayed task that puts the tapped detail under SELECTED_BANK and sets RESULT_OK. Every later tap runs into the selecting.get() test and returns. The field comment says the same: the flag is never cleared in this class, so the block lasts until the screen finishes.

The pause is there so that the moved check mark can be seen, and that is exactly when a user notices a wrong tap. With the present lines the half second shows the mistake and offers no way to correct it. In a top-up flow the returned account probably decides where the money comes from, so a correction at this moment is worth supporting.

Simply dropping the early return is not enough, for two reasons. Each tap would post its own task, and the first one to run would set its own captured detail and close the screen, so the earliest choice would still win. The check marks would go wrong as well, because the first loop looks for the row whose id equals getSelectedAccountId(), which is the incoming id and not the row picked a moment ago.

Take an incoming id of 10, a tap on 20, and a tap on 30 some 200 ms later. Under the present lines row 10 is unchecked, row 20 is checked, the tap on 30 returns at the flag, and account 20 is handed back. Under the new lines the second tap finds selecting set and pendingAccountId equal to 20, so checkedId is 20. Row 20 loses its mark, row 30 gains it, and account 30 is returned about 500 ms after the second tap.

For the delayed tasks I want the older ones to do nothing. I could look for a way to cancel a posted task, but the call used here is only ever given a lambda and a delay, and I would have to check whether the helper offers cancellation at all. A counter local to this class avoids that question. Each accepted tap takes the next number from pickCount, the lambda remembers it, and when it runs it returns unless its number is still the current one.

Comparing account ids inside the lambda looks simpler but fails when the user goes back and forth. With taps on 20, then 30, then 20 again inside the window, the first task would find 20 pending and close the screen early, cutting short the pause that the last tap should get. With the counter the three picks are 1, 2 and 3, and only the third task goes on to set the result. Clicks arrive on the main thread and the helper's name says that it posts there too, so a plain int should be sufficient.

A second tap on the account that is already pending should stay harmless. Today it is swallowed by the flag. In the new lines alreadyPending covers it, so a double tap on 20 neither moves the mark nor restarts the wait. Going back to the incoming account is a different case: with 10 incoming, 20 picked and then 10 tapped, checkedId is 20, so the mark returns to row 10 and account 10 is what the caller receives.

There is also the moment after the screen has begun to close. Today the flag, which stays set, stops a tap that arrives then. Once repeated picks are allowed, such a tap could move the mark to an account that is not the one being returned. Testing isFinishing() first closes that gap. It also ignores a first tap that lands after the user has already left the screen, which could not have delivered a result anyway.

I keep selecting public and keep its meaning of a choice being under way, since other code may read it. It now decides whether the mark is taken from pendingAccountId or from the incoming id, so the new field needs no special value for "nothing picked". The program opens this screen through its navigator map under the name ChooseFromBankListActivity, and neither that nor the intent keys change. A caller still gets one result; the only differences are that it may carry a later choice and arrive later after a correction. The comments that describe the flag as blocking further taps become false, so they need rewording.

Tests should pin down a single tap returning that account after the pause, two taps returning only the second with just one row checked, and the sequence 20, 30, 20 waiting the full pause from the last tap. A repeated tap on the pending row should leave the original closing time alone. It is also worth confirming that tapping an ineligible account during the wait leaves the pending choice intact; the checks for that probably run before this point, so nothing pending should be touched.

@@ -1,8 +1,9 @@
 /*
  * Picker variant used for top-up via giro. Tapping an eligible account moves the check mark from
  * the account whose id came in "SELECTED_ACCOUNT_ID" to the tapped one. After 500 ms it returns
- * that account's detail under "SELECTED_BANK" with RESULT_OK and finishes. The selecting flag
- * stops further taps while this is pending.
+ * that account's detail under "SELECTED_BANK" with RESULT_OK and finishes. Until then a tap on
+ * another eligible account takes over: the check mark moves on, the 500 ms start again, and only
+ * the latest choice is returned.
  */
 package com.dalveren.biz_wallet.bank.linkedgirolist.view;
 
@@ -26,10 +27,19 @@
 public class ChooseFromBankListActivity extends BaseLinkedGiroActivity {
 
   /**
-   * Set on the first accepted tap and not cleared in this class, so every later tap returns early
-   * until the screen finishes.
+   * Set on the first accepted tap and not cleared in this class. While it is set, a choice is
+   * pending and a tap on another account replaces that choice.
    */
   public AtomicBoolean selecting = new AtomicBoolean(false);
+
+  /** Id of the account picked last. Only meaningful once selecting is set. */
+  private long pendingAccountId;
+
+  /**
+   * Number of accepted picks so far. A delayed close compares it with the number it was posted
+   * with, to find out whether a newer pick has replaced its own.
+   */
+  private int pickCount;
 
   @Override
   public void onResume() {
@@ -66,22 +76,29 @@
       return;
     }
 
-    if (selecting.get()) {
+    // Once the screen is closing, its result is settled. A repeated tap on the pending account
+    // neither moves the check mark nor restarts the wait.
+    long targetId = detail.getAccountId();
+    boolean alreadyPending = selecting.get() && pendingAccountId == targetId;
+    if (isFinishing() || alreadyPending) {
       return;
     }
 
+    // The check mark leaves the previous pick, or the incoming account if this is the first pick.
+    long checkedId = selecting.get() ? pendingAccountId : getSelectedAccountId();
     selecting.compareAndSet(false, true);
-    long targetId = detail.getAccountId();
+    pendingAccountId = targetId;
     List<Object> data = adapter.getData();
     if (data != null) {
-      // The first loop unchecks the row matching the incoming id, and the second checks the tapped
-      // one. For example, with incoming id 10 and a tap on id 20, row 10 is unchecked and row 20
-      // is checked. Tapping the already selected row unchecks it and then checks it again.
+      // The first loop unchecks the row that holds the mark, and the second checks the tapped one.
+      // For example, with incoming id 10 and a tap on id 20, row 10 is unchecked and row 20 is
+      // checked. A further tap on id 30 then unchecks row 20 and checks row 30. Tapping the
+      // incoming account first unchecks its row and then checks it again.
       for (int position = 0; position < data.size(); position++) {
         if (data.get(position) instanceof BankAccountItem) {
           BankAccountItem item = (BankAccountItem) data.get(position);
           if (item != null && item.detail != null
-              && item.detail.getAccountId() == getSelectedAccountId()) {
+              && item.detail.getAccountId() == checkedId) {
             item.checked = false;
             adapter.setItem(position, item);
             break;
@@ -102,7 +119,13 @@
 
     // The delay gives the updated check marks time to show before the result is set and the screen
     // closes.
+    // Every pick posts its own task, and only the task of the latest pick may close the screen.
+    int pick = ++pickCount;
     JsonParser2.postToMainDelayed(() -> {
+      if (pick != pickCount) {
+        return;
+      }
+
       Intent intent = new Intent();
       ProtoBundleUtils.putMessage(intent, "SELECTED_BANK", detail);
       setResult(RESULT_OK, intent);
